Every message row in a conversation shows only the time of day, so once history is paged back past today nothing tells the user which day a message belongs to. Yesterday's 21:15 and last month's 21:15 look the same, and scrolling back through a long chat shows no day boundaries. The first message of each earlier day should also show its date, with the year when it is not the current year. Today's messages, and the later messages of any day, should keep the short time they show now.

Today the row binding, just before it sets the status, takes the message date and writes it into the time view through DateFormat.getTimeFormat for the view's context, or an empty string when the date is null. That format has the hour and minute only. The list holds history paged back in steps, oldest at the top, so an ordinary scroll up can cross several days without any row telling the user where one day stops and the next starts.

A clean fix would be a separate day-separator row, but that needs a new layout resource and a sixth view type that shifts every position the list knows about. The existing loading, empty and check rows already make the position arithmetic delicate, and the check row's comment explains how carefully the count is kept in step. Adding the day to the time text of the first message of each day needs no new row, no change to getCount or getViewTypeCount, and no new resource. That is the approach I take.

The binding has to know whether its message starts a day, and only the adapter knows what comes before it. So bind gains a third parameter, and the default case in getView works out the index in messages (position minus headRows(), the same offset getItem uses) and passes the message at that index along with the answer of a new startsDay helper. The default case is reached only for TYPE_IN and TYPE_OUT, which getItemViewType returns only when getItem found a message, so the index is always in range.

startsDay looks back from the index for the nearest earlier message that has a date. If there is one, the message starts a day when the two dates fall on different calendar days. If there is none, it is the oldest dated message held, so it starts a day. A message whose own date is null never starts a day, and it shows an empty time as before. Skipping dateless messages when looking back keeps a message still being sent from hiding a real day change, in case such messages have no date yet.

Deciding what counts as the same day uses Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR. Comparing milliseconds divided by a day would cut days at UTC midnight, not at the user's midnight. The time text is produced by a static helper. It keeps the present getTimeFormat result when the message does not start a day or when DateUtils.isToday says it is today. Otherwise it uses DateUtils.formatDateTime with date, time and abbreviated month, and adds FORMAT_SHOW_YEAR when the year differs from the current one. formatDateTime follows the device's 12 or 24 hour setting, so the time part matches the rows that show only the time. The DateUtils, Context and Calendar imports come with the change.

An example. Take three messages, 21:15 and 21:20 on 4 March and 09:00 on 5 March, viewed on 6 March of the same year. Now the rows read 21:15, 21:20 and 09:00. With the change they read roughly "Mar 4, 21:15", "21:20" and "Mar 5, 09:00", with the exact wording up to the locale. A message sent tonight after those ones starts a new day, but isToday is true, so it shows just its time. If the first of those messages were from last year, its row would also carry the year.

Paging matters here. appendMessages puts an older page above the rows already held and calls notifyDataSetChanged, so the rows are bound again. The message that was oldest until then loses its date if the new page ends on the same day, and keeps it otherwise. addMessage and addReceivedMessage also go through notifyDataSetChanged, so a message arriving after midnight gets its answer against the last message held. No state is stored per message, so reused convertViews cannot keep a stale label. bind sets the time text on every call, as it does now.

Nothing the fragment calls changes. bind and the helpers are private, and getCount, the view types, the paging and the read-check row stay as they are. The only difference a user sees is the longer text in the time view of the first row of each earlier day. statusText and the status view are untouched.

The cost is one backward scan per bound row. It normally stops at the previous message, and it only goes further over a run of dateless messages. That happens only while messages are being sent, so it is negligible next to inflating and binding the row.

A test should pin down these cases. Two messages on the same day give the date only to the first. Messages on two consecutive earlier days give it to the first of each. A message dated today never gets a date, even when it starts the day. A null-dated message in the middle does not stop the next dated message from being compared with the one before it. A date from a previous year includes the year. Another case is prepending a page whose last message is on the same day as the former first message, which should drop the date from that row.

@@ -1,9 +1,11 @@
 package app.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import app.view.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -324,13 +327,14 @@
             default: {
                 final View view = convertView != null ? convertView : inflater.inflate(
                         type == TYPE_IN ? R.layout.chat_message_in : R.layout.chat_message_out, parent, false);
-                bind(view, (ChatMessage) getItem(position));
+                final int index = position - headRows();
+                bind(view, messages.get(index), startsDay(index));
                 return view;
             }
         }
     }
 
-    private void bind(View view, final ChatMessage message) {
+    private void bind(View view, final ChatMessage message, boolean startsDay) {
         final TextView text = ViewFinder.find(view, R.id.text);
         final ImageView image = ViewFinder.find(view, R.id.image);
         final ImageView playIcon = ViewFinder.find(view, R.id.play_icon);
@@ -398,9 +402,50 @@
             }
         }
 
-        final Date date = message.getDate();
-        time.setText(date == null ? "" : DateFormat.getTimeFormat(view.getContext()).format(date));
+        time.setText(timeText(view.getContext(), message.getDate(), startsDay));
         if (status != null) status.setText(statusText(message));
+    }
+
+    /**
+     * Whether the message at the index is the first held one of its day. Messages without a date
+     * are passed over when looking back, and never start a day themselves.
+     */
+    private boolean startsDay(int index) {
+        final Date date = messages.get(index).getDate();
+        if (date == null) return false;
+        for (int i = index - 1; i >= 0; i--) {
+            final Date before = messages.get(i).getDate();
+            if (before != null) return !sameDay(before, date);
+        }
+        return true;
+    }
+
+    /**
+     * The time of a message. The first message of a day before today also shows that day, and the
+     * year when it is not the current one.
+     */
+    private static String timeText(Context context, Date date, boolean startsDay) {
+        if (date == null) return "";
+        if (!startsDay || DateUtils.isToday(date.getTime())) {
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        if (calendar(date).get(Calendar.YEAR) != calendar(new Date()).get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        final Calendar ca = calendar(a), cb = calendar(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendar(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static void showText(TextView text, String value) {
